The manager has two playback paths, startPlayback for the current item and playUrl for an arbitrary URL. Both spell out the same player setup: bandwidth meter, adaptive track selection, load control, repeat mode. Both also repeat the same data source, extractor and media source construction. The two copies already differ slightly in comments and ordering. Any future tuning, such as a different load control, user agent or repeat setting, has to be made twice and could silently diverge. Both paths should share one definition of how a looping player and its media source are built, with no change in behaviour.

Today startPlayback and playUrl each build their own player in the same way. Each creates a NetworkBandwidthMeter, wraps it in an AdaptiveSelection.Factory, builds a DefaultTrackSelector and a PlayerLoadControl, then calls VideoPlayerFactory.newInstance and setRepeatMode(1). After that, each creates a LocalDataSourceFactory with the "Exo_Video_Play" user agent and a MediaExtractorsFactory, parses the proxied URL and wraps it in a UriMediaSource with two null arguments. Apart from the target field and where the URL comes from, the two blocks are the same statements.

The risk is drift. The copies already differ: startPlayback explains the meter-to-selector chain in a comment and playUrl does not. If someone changes the load control or the user agent string in one place, the preloading player and the visible player would quietly behave differently. Both share one proxy cache, so they are meant to be alike.

I want two private helpers. One returns a freshly built player with adaptive selection and repeat mode 1. The other turns an already proxied URL into a UriMediaSource. I keep the proxy lookup at the call sites instead of folding it into the source helper. startPlayback uses the proxied address in its local message string, and the comments at each call site about proxying stay next to the getProxyCache call they describe. A single helper that took the original URL would hide proxyUrl from startPlayback, and I would have to either drop that string or call getProxyUrl twice. Neither is worth it.

I considered a single method that releases a given player and returns a prepared one. The two paths differ too much around the shared core for that. startPlayback releases both players through releasePlayers before checking videoItem. playUrl releases only urlPlayer. startPlayback then attaches a listener, binds a view and sets playWhenReady, while playUrl only prepares. Folding those differences into parameters would make the helper harder to read than the duplication it replaces, so the helpers cover only what is really identical.

The order of operations moves slightly in two places, and I checked that neither matters. In startPlayback the data source factory used to be built before getProxyCache was called. Now the proxy URL comes first and the source is built inside the helper. Constructing a LocalDataSourceFactory and a MediaExtractorsFactory has no side effect that depends on the proxy, so the player still receives the same source. In playUrl the meter, selector and load control used to be created before the old urlPlayer was released. Now the release happens first and the helper builds everything afterwards. Those objects are fresh and unrelated to the released player, so this is harmless.

As an example, take a videoItem whose getUrl() returns some http address, called with a non-null stop view. The present code releases both players, builds a player with repeat mode 1, asks the proxy for the local address, prepares a UriMediaSource for that address, adds the listener, binds the view and sets playWhenReady to true. After the change the same steps run in the same order from the caller's view. Only the construction of the player and the source now happens inside the helpers. For playUrl with any URL, the old urlPlayer is released, a new repeating player is built and prepared with the proxied source, and it is never started, exactly as before.

Nothing public changes. The fields player, urlPlayer and proxyCache keep their names and meanings, and both helpers are private. The Javadoc on playUrl still holds, because it still sets no listener, view or playWhenReady. The comment about proxying in both paths stays true. The meter and selector comment moves into the player helper, where the code it describes now lives.

A test should pin down that both entry points still produce a player with repeat mode 1 and that it has been prepared with a source whose URI is the proxied address, not the original one. It should check that playUrl never sets playWhenReady and that startPlayback with a null videoItem still leaves both players null. A second playUrl call should check that the earlier urlPlayer was released before the field was replaced.

@@ -100,6 +100,22 @@
 
 
 
+    /**
+     * Builds a player with bandwidth-driven adaptive track selection, set to repeat the current
+     * item; shared by startPlayback and playUrl.
+     */
+    private VideoPlayer createLoopingPlayer() {
+        NetworkBandwidthMeter bandwidthMeter = new NetworkBandwidthMeter(); // 获取带宽表
+        // The meter is handed to the adaptive selection factory, and the track selector is built
+        // from that factory.
+        AdaptiveSelection.Factory videoTrackSelectionFactory = new AdaptiveSelection.Factory(bandwidthMeter);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        PlayerLoadControl loadControl = new PlayerLoadControl();
+        VideoPlayer newPlayer = VideoPlayerFactory.newInstance(context, trackSelector, loadControl);
+        newPlayer.setRepeatMode(1); // repeat the current item
+        return newPlayer;
+    }
+
     public void resume() {
         if (player!=null) {
             player.setPlayWhenReady(true);
@@ -122,26 +138,14 @@
             return;
         }
 
-        NetworkBandwidthMeter bandwidthMeter = new NetworkBandwidthMeter(); // 获取带宽表
-        // The meter is handed to the adaptive selection factory, and the track selector is built
-        // from that factory.
-        AdaptiveSelection.Factory videoTrackSelectionFactory = new AdaptiveSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        PlayerLoadControl loadControl = new PlayerLoadControl();
-        player = VideoPlayerFactory.newInstance(context, trackSelector, loadControl);
-        player.setRepeatMode(1); // repeat the current item
-        // 创建数据源
-        LocalDataSourceFactory localDataSourceFactory = new LocalDataSourceFactory( context,  PlayerUtils.getUserAgent(context, "Exo_Video_Play"));
-
-        MediaExtractorsFactory extractorsFactory = new MediaExtractorsFactory();
+        player = createLoopingPlayer();
         // The player is given the proxy address, not the original URL; this call also creates the
         // proxy on first use.
         String proxyUrl = getProxyCache().getProxyUrl(videoItem.getUrl());
 
         String message = "start play orginal url = " + videoItem.getUrl() + " , proxy url = " + proxyUrl;
 
-        Uri videouri=Uri.parse(proxyUrl);
-        UriMediaSource videoSource = new UriMediaSource(videouri, localDataSourceFactory, extractorsFactory, null, null);
+        UriMediaSource videoSource = createMediaSource(proxyUrl);
 
         // The source is prepared before the listener and the view binding are set up below.
         player.prepare(videoSource);
@@ -372,33 +376,33 @@
      */
     public void playUrl(String url){
 
-        NetworkBandwidthMeter bandwidthMeter = new NetworkBandwidthMeter(); // 获取带宽表
-        AdaptiveSelection.Factory videoTrackSelectionFactory = new AdaptiveSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        PlayerLoadControl loadControl = new PlayerLoadControl();
         // Releases the previous urlPlayer before the field is overwritten, so only one second
         // player is held at a time.
         if (urlPlayer!=null){
             urlPlayer.release();
         }
-        urlPlayer = VideoPlayerFactory.newInstance(context, trackSelector, loadControl);
-        urlPlayer.setRepeatMode(1); // repeat the current item
+        urlPlayer = createLoopingPlayer();
+        // The URL is proxied exactly as in startPlayback, so both players share one cache.
+        String proxyUrl =getProxyCache().getProxyUrl(url);
+
+        urlPlayer.prepare(createMediaSource(proxyUrl));
+
+
+    }
+
+
+
+
+    /**
+     * Builds the media source for an address already returned by the proxy cache.
+     */
+    private UriMediaSource createMediaSource(String proxyUrl) {
         // 创建数据源
         LocalDataSourceFactory localDataSourceFactory = new LocalDataSourceFactory( context,  PlayerUtils.getUserAgent(context, "Exo_Video_Play"));
-
         MediaExtractorsFactory extractorsFactory = new MediaExtractorsFactory();
-        // The URL is proxied exactly as in startPlayback, so both players share one cache.
-        String proxyUrl =getProxyCache().getProxyUrl(url);
-
         Uri videouri=Uri.parse(proxyUrl);
-        UriMediaSource videoSource = new UriMediaSource(videouri, localDataSourceFactory, extractorsFactory, null, null);
-        urlPlayer.prepare(videoSource);
-
-
-    }
-
-
-
+        return new UriMediaSource(videouri, localDataSourceFactory, extractorsFactory, null, null);
+    }
 
     /**
      * Lazy and unsynchronized: the first caller builds the server and later callers reuse it.
